Recorded audio on a journal entry ignores play and pause buttons on a keyboard or wired headset. While the selected entry has audio loaded, those buttons should control it, so listeners need not reach for the screen. Without loaded audio, they should behave as today.

The activity has no key handling of its own around its lifecycle methods. onResume calls resumePlayback when playbackState says Playing, but nothing in that area connects a hardware media key to playback. If the user presses KEYCODE_MEDIA_PLAY_PAUSE while an entry's audio is playing, the key goes to the inherited handling, and the recording probably plays on.

I override onKeyDown in the activity, because the player and its state belong to the activity and the foreground window normally receives these keys first. A full media session would also cover background control, but that is far more than this screen needs. The pause path uses pausePlayback(true), since a key press is a deliberate pause by the user. The play path uses resumePlayback, the call onResume already makes. I still have to check that it also behaves well for audio that has never been started or has just finished, including the progress display.

With status Playing, KEYCODE_MEDIA_PLAY_PAUSE now calls pausePlayback(true) and returns true; with status Paused, it calls resumePlayback. KEYCODE_MEDIA_PLAY while already Playing does nothing but is still consumed, so a separate play key never acts as a toggle. KEYCODE_HEADSETHOOK behaves like the combined key. A held key sends further events with a repeatCount above 0, so the toggle acts only when repeatCount is 0; otherwise, playback would flicker between the two states. One visible consequence is that holding the headset button no longer reaches the system's default action while audio is loaded.

When mediaPlayer is null, every key goes to super.onKeyDown, so an entry without audio does not swallow a button meant for another app. Volume, back and all other keys also go to super. A test should pin down both directions of the toggle, a repeated event that changes nothing, and the null-player case. The matching key-up event is still unconsumed, so it is worth checking on a device that another media app does not react to it.

@@ -41,6 +41,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.get
@@ -144,6 +145,24 @@
             resumePlayback()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a loaded player the media keys keep their default handling.
+        if (mediaPlayer == null) return super.onKeyDown(keyCode, event)
+        val isPlaying = playbackState?.status == PlaybackStatus.Playing
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key sends repeated events, and only the first one toggles playback.
+                if (event?.repeatCount == 0) {
+                    if (isPlaying) pausePlayback(true) else resumePlayback()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying) resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPlaying) pausePlayback(true)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Clear window flags before view is destroyed.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
